The log for the health result screen is misleading. When a click opens the chat, "This is test day >>>>" is written even if the organization settings are not loaded, the health check module is off or there are no test days. When the chat opens on the default step, nothing is written.

Each click should leave a log line saying which action it triggers. Each chat opening should log the chosen chat_identifier and the setting that decided it, in place of the old message. The log tag, the actions and the identifier sent must stay as they are.

The chat branch picks a chat_identifier from the organization settings, and its one message does not report that choice honestly. The flag todayTestDay starts as true and is only recomputed when the health check module is enabled and test days are present. The message "This is test day >>>>" hangs on that flag alone, so it really means "nothing said otherwise", which is a much weaker claim than its text makes.

The opposite outcome is silent. If today is not among the test days, chatIdentifier stays "default" and no message is written. Someone asking why a user landed on the ordinary chat step has to infer it from the absence of a line, and that absence looks the same as a click that never arrived. The click itself is no better covered: onClick goes straight into the switch, and the back-press case calls handleOnBackPressed without a trace.

With the settings still null, todayTestDay remains true, the log says "This is test day >>>>" and the bundle carries "testingStep5". On a Wednesday with test days [2, 4], day_of_week is 4 and the log and the bundle are exactly the same. These two situations call for different follow-up, one about loading settings and one about nothing at all, yet they cannot be told apart. With the same list on a Thursday, day_of_week is 5, the identifier is "default" and the log is empty.

I want the reason recorded where it is decided, so I keep a stepReason string beside the flag. It starts as "organization settings not loaded" when virtualorg is null, or else as the module setting's value. Once the module check passes it becomes "no test days available", and after the day comparison it holds the day, the list and whether one contains the other. Each stage overwrites the previous one, so what remains at the end is the last condition that mattered. The alternative is to rework the nested conditions into early exits with a message in each, but that would scatter the text and disturb logic that has no need to move.

The message then goes after the identifier is settled and before the bundle is filled. The null case gives "Opening chat with chat_identifier=testingStep5 (organization settings not loaded)". The Wednesday case ends in "(day_of_week=4 is in test_days=[2, 4])", and the Thursday case reads "Opening chat with chat_identifier=default (day_of_week=5 is not in test_days=[2, 4])". One line serves both outcomes, so a missing line now means the code did not get that far. Writing it ahead of navigateSafelyWithArgs also means it survives if navigation goes wrong.

For the click I log once, ahead of the switch, with the number and a short label. The fragment creates this listener with 0, 1, 2 and 3, and bare numbers in a log are hard to read. The labels live in a small static method whose default matches the rule that every other value leads to the chat, so a 3 and a stray 7 both read "open chat" while the number still tells them apart. Logging before the dispatch rather than inside each case keeps the cases untouched and records the attempt even when the action throws.

Some details need care. The module value can be null as well as false, and printing it as it comes keeps that difference: "health check module enabled=null" points to an incomplete settings response, while "enabled=false" is a deliberate choice. The settings are also read again from AppController after the module check, so I word the middle reason as "no test days available", which holds whether the list is absent or the whole object has gone in between. The contents logged are organization settings and a weekday, nothing about the user's health answers.

I keep the tag "HealthResultFragmentV2", moved into a constant because two calls now need it, so filters by tag go on working. Anyone searching for the old message text will no longer find it, and that is intended, since the text is what misleads. I stay with the debug level because that is how the logger is already called here. The comment on clickType says it is read once per click; that stops being true with the new message, so it has to be reworded.

A test should pin the identifier first: null settings, a disabled module and a missing list all still give "testingStep5", and a listed day and an unlisted one give "testingStep5" and "default". If the logger can be captured in tests, which I still have to check, each of those five cases should also produce its own reason, and each click type its own label.

@@ -27,13 +27,21 @@
 
 public final class HealthResultClickListener implements View.OnClickListener {
     /**
-     * Read once per click; every value other than 0, 1 and 2 leads to the chat branch.
+     * Tag of the screen these clicks belong to, so they show up next to its other messages.
+     */
+    private static final String LOG_TAG = "HealthResultFragmentV2";
+
+    /**
+     * Chooses the action of a click; every value other than 0, 1 and 2 leads to the chat branch.
      */
     public final int clickType;
     public final HealthResultFragmentV2 fragment;
 
     @Override
     public final void onClick(View view) {
+        // Logged before the action runs, so the click is on record even if the action fails.
+        AppLogger.tag(LOG_TAG).debug("Click on health result screen: clickType=" + clickType
+                + " (" + describeAction(clickType) + ")");
         switch (clickType) {
             case 0:
                 fragment.backPressCallback.handleOnBackPressed();
@@ -50,7 +58,15 @@
                 // is enabled, test days are present, and today is not among them.
                 boolean todayTestDay = true;
                 GetOrganizationCodeResp virtualorg = AppController.organizationCodeResp;
+                // Names the last setting that mattered for the chat step, for the log line below.
+                String stepReason;
+                if (virtualorg == null) {
+                    stepReason = "organization settings not loaded";
+                } else {
+                    stepReason = "health check module enabled=" + virtualorg.getHealth_check_module_enabled();
+                }
                 if (virtualorg != null && kotlin.jvm.internal.Intrinsics.areEqual(virtualorg.getHealth_check_module_enabled(), Boolean.TRUE)) {
+                    stepReason = "no test days available";
                     GetOrganizationCodeResp organizationCodeResp = AppController.organizationCodeResp;
                     if ((organizationCodeResp == null ? null : organizationCodeResp.getTest_days()) != null) {
                         GetOrganizationCodeResp currentResp = AppController.organizationCodeResp;
@@ -61,17 +77,37 @@
                         int day_of_week = DateFormatter.INSTANCE.toCalendar(date).get(Calendar.DAY_OF_WEEK);
 
                         todayTestDay = TestDayChecker.containsDay(day_of_week, "Day of week", day_of_week, test_days_arrayList);
+                        stepReason = "day_of_week=" + day_of_week
+                                + (todayTestDay ? " is in" : " is not in")
+                                + " test_days=" + test_days_arrayList;
                     }
                 }
                 String chatIdentifier = "default";
                 if (todayTestDay) {
-                    AppLogger.tag("HealthResultFragmentV2").debug("This is test day >>>>");
                     chatIdentifier = "testingStep5";
-
                 }
+                // Covers both identifiers, and tells a real test day from the true default.
+                AppLogger.tag(LOG_TAG).debug("Opening chat with chat_identifier=" + chatIdentifier
+                        + " (" + stepReason + ")");
                 bundle.putString("chat_identifier", chatIdentifier);
                 fragment.navigateSafelyWithArgs(R.id.action_health_resultv2_to_chatFragment, bundle);
                 return;
+        }
+    }
+
+    /**
+     * Short label of the action behind a click type, for the log only. Its cases follow onClick.
+     */
+    private static String describeAction(int clickType) {
+        switch (clickType) {
+            case 0:
+                return "back press";
+            case 1:
+                return "open web page";
+            case 2:
+                return "submit";
+            default:
+                return "open chat";
         }
     }
 
